The driver-details binding takes the content container, the header/content separator, the plate-number label, the registration-plate label and the tips label in its constructor, then drops them. The fragment therefore cannot reach these views, for example to hide the tips label or adjust the spacing, without searching the layout by id. The binding should expose every view it is given, just as it already does for the others.

The constructor takes thirteen views after `_localFieldCount`, in the order the subclass casts them out of its slot array. It stores only eight of them in public final fields: confirm and cancel buttons, avatar, header, plate, vehicle, reg plate and registration plate. Five parameters are read nowhere. These are `fragmentDriverDetailsContent`, `fragmentDriverDetailsHeaderContentSeparator`, `fragmentDriverDetailsPlateNumberLabel`, `fragmentDriverDetailsRegistrationPlateLabel` and `fragmentDriverDetailsTipsLabel`. The subclass still looks them up and passes them in, but they are lost once the constructor returns. Code holding a `FragmentDriverDetailsBinding`, such as the driver-details fragment that inflates it, has no typed way to reach them.

The fix is to keep what is already being handed over. Each dropped parameter gets a `public final` field with the same name and the same declared type, assigned in the constructor. Callers then write `binding.fragmentDriverDetailsTipsLabel` just as they already write `binding.fragmentDriverDetailsVehicle`. I considered adding getters instead, but every existing view is a plain public final field, so getters for only these five would be inconsistent. Calling `findViewById` on the root in the fragment would repeat the lookup the subclass has already done and would lose the static types. The parameter list and order stay as they are, so the subclass's `super(...)` call compiles without change.

I place each new assignment and field next to its neighbours in parameter order: content after avatar, the separator after header, the plate-number label after plate, the registration-plate label after reg plate, and the tips label last. That way the fields mirror the constructor signature and a reader can match them one to one. Because the fields are final, Java requires every one to be assigned in the constructor. The compiler will therefore catch any field I declare but forget to assign.

Behaviour for existing callers does not change. No existing field is renamed or retyped. The constructor still calls `super(_bindingComponent, _root, _localFieldCount)` first and assigns the same eight fields to the same arguments. `setDriverDetails` and the `mDriverDetails` contract are untouched. The subclass probably does not declare fields with these names. If it did, they would only shadow the new ones, which is harmless, but it should still be checked. The class header comment already says the binding holds the views the subclass finds, and with this change that is true for all thirteen, so the comment needs no change.

For example, today the fragment expression `binding.fragmentDriverDetailsTipsLabel.visibility = View.GONE` does not compile, because no such member exists. Afterwards it resolves to the very `TextView` the subclass passed as the last constructor argument. Likewise, `binding.fragmentDriverDetailsContent` becomes the `LinearLayout` passed fourth. A test should build the binding with distinct mock views and assert that each of the thirteen public fields is identical to the argument in its position. Such a test would catch both a swapped assignment and a field left unassigned.

@@ -44,21 +44,31 @@
         this.fragmentDriverDetailsBtnConfirm = fragmentDriverDetailsBtnConfirm;
         this.fragmentDriverDetailsBtnCancel = fragmentDriverDetailsBtnCancel;
         this.fragmentDriverDetailsAvatar = fragmentDriverDetailsAvatar;
+        this.fragmentDriverDetailsContent = fragmentDriverDetailsContent;
         this.fragmentDriverDetailsHeader = fragmentDriverDetailsHeader;
+        this.fragmentDriverDetailsHeaderContentSeparator = fragmentDriverDetailsHeaderContentSeparator;
         this.fragmentDriverDetailsPlate = fragmentDriverDetailsPlate;
+        this.fragmentDriverDetailsPlateNumberLabel = fragmentDriverDetailsPlateNumberLabel;
         this.fragmentDriverDetailsVehicle = fragmentDriverDetailsVehicle;
         this.fragmentDriverDetailsRegPlate = fragmentDriverDetailsRegPlate;
+        this.fragmentDriverDetailsRegistrationPlateLabel = fragmentDriverDetailsRegistrationPlateLabel;
         this.fragmentDriverDetailsRegistrationPlate = fragmentDriverDetailsRegistrationPlate;
+        this.fragmentDriverDetailsTipsLabel = fragmentDriverDetailsTipsLabel;
     }
 
     public final Button fragmentDriverDetailsBtnConfirm;
     public final ProgressButton fragmentDriverDetailsBtnCancel;
     public final ImageView fragmentDriverDetailsAvatar;
+    public final LinearLayout fragmentDriverDetailsContent;
     public final LinearLayout fragmentDriverDetailsHeader;
+    public final Space fragmentDriverDetailsHeaderContentSeparator;
     public final LinearLayout fragmentDriverDetailsPlate;
+    public final TextView fragmentDriverDetailsPlateNumberLabel;
     public final TextView fragmentDriverDetailsVehicle;
     public final LinearLayout fragmentDriverDetailsRegPlate;
+    public final TextView fragmentDriverDetailsRegistrationPlateLabel;
     public final TextView fragmentDriverDetailsRegistrationPlate;
+    public final TextView fragmentDriverDetailsTipsLabel;
 
     /**
      * FragmentDriverDetailsBindingImpl stores the model, sets bit 0x10 so all four LiveData groups
